The statistics kept for one DNS server endpoint hold how many packets went out and how many came back, but nothing says how many went unanswered. Anyone asking whether an endpoint is dropping traffic has to subtract and divide the raw counts, and has to handle an endpoint that was never used or counts that do not add up. Let the endpoint value itself report the number of unanswered packets and the share of sent packets they make up, with sensible results for idle endpoints and odd counts. The existing counts and the serialized names must stay as they are.

The value carries two long counts, and its getters hand each one back exactly as it was stored. Those are the raw material for judging an endpoint, but the question they usually serve is how much of the traffic got no reply. Today that answer exists only as arithmetic someone else has to do, so each place that needs it has to settle the awkward inputs for itself.

Those inputs are possible because the constructor checks nothing. Its comment says arguments are stored as given, and the assignments confirm it for the counts as well as for port and protocol. So packetsSent can be zero, either count can be negative, and packetsReceived can exceed packetsSent, for instance when a reply is counted in a window that missed its request. A plain division on an idle endpoint gives NaN in floating point, or an ArithmeticException if someone divides the longs directly.

I want two derived getters: getPacketsUnanswered for the count and getPacketLossRatio for the share. For 40 sent and 30 received, the present getters return 40 and 30 and leave it there; the new ones add 10 and 0.25. For an endpoint with 0 sent and 0 received, the count is 0 and the ratio is 0.0, because nothing was sent and so nothing was lost. Returning 0.0 there is a choice, and I state it in the comment so that a caller who must tell idle from healthy knows to look at getPacketsSent too.

Odd counts should give a bounded answer rather than a strange one. With 3 sent and 5 received, a bare subtraction gives -2; I return 0, and the ratio is 0.0. Clamping only the result is not enough, though. With Long.MAX_VALUE sent and -1 received, the subtraction wraps round to Long.MIN_VALUE, which would then be clamped to 0 and report a perfect endpoint. Raising each count to at least zero first means the subtraction cannot overflow, and that case yields Long.MAX_VALUE instead. It also guarantees the unanswered count never exceeds a positive packetsSent, so the ratio stays between 0.0 and 1.0.

The alternative the constructor suggests is to reject or correct bad counts on the way in. I leave that alone: it would change what existing callers get, and the comment there promises that values are kept. The other option is to compute both figures once and hold them in fields. This class is serialized by Gson, and I don't want an additional field to risk turning up in the stored form, nor do I want derived state taking part in equality. One or two arithmetic operations per call cost nothing worth saving.

For the same reason the new getters carry no SerializedName annotation, unlike their neighbours, and no Override, since they are not part of the EndpointStats type as far as this change is concerned. The consequence is that code holding only an EndpointStats cannot reach them without the value type. AutoValueEndpointStats extends this class, so it inherits both without any work of its own. Raising them to the wider type can follow if it proves useful; that would be a separate decision about its other implementations.

The figures rest on counts alone, not on pairing each request with its reply. For plain query-and-response traffic that is probably close to real loss; for a protocol where one exchange takes several packets each way it is only an estimate. I say so in the comment instead of trying to interpret the protocol number. The header comment and the constructor comment also need to follow: one should mention the derived figures and that they are not stored, the other should say that out-of-range counts are kept too.

A test should pin down the ordinary case of 40 and 30, an idle endpoint, total loss such as 7 sent and 0 received giving 7 and 1.0, more received than sent, and the Long.MAX_VALUE and -1 pair. It should also check that the raw getters still return negative or mismatched counts untouched, and that the serialized form gains no new names.

@@ -1,7 +1,8 @@
 /*
  * Immutable value, serializable by Gson, for one endpoint of a DNS server: an int port and
- * protocol plus long counts of packets sent and received. Equality and hashing use all four fields
- * in constructor order.
+ * protocol plus long counts of packets sent and received. The number and the share of unanswered
+ * packets are worked out from the two counts on each call and are not stored. Equality and hashing
+ * use all four fields in constructor order.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -20,13 +21,26 @@
 
     /**
      * Arguments are stored as given with no range checks, so a port or protocol outside its usual
-     * range is kept unchanged.
+     * range is kept unchanged. So are negative counts and a received count above the sent one; only
+     * {@link #getPacketsUnanswered()} and {@link #getPacketLossRatio()} even such counts out.
      */
     EndpointStatsValue(int port, int protocol, long packetsSent, long packetsReceived) {
         this.port = port;
         this.protocol = protocol;
         this.packetsSent = packetsSent;
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * Share of the sent packets that went unanswered, from 0.0 (every packet answered) to 1.0
+     * (nothing came back). If nothing was sent, nothing was lost and the result is 0.0, never NaN;
+     * check {@link #getPacketsSent()} to tell an idle endpoint from a healthy one.
+     */
+    public double getPacketLossRatio() {
+        if (packetsSent <= 0) {
+            return 0.0;
+        }
+        return (double) getPacketsUnanswered() / packetsSent;
     }
 
     @Override
@@ -39,6 +53,19 @@
     @SerializedName("packets_sent")
     public long getPacketsSent() {
         return packetsSent;
+    }
+
+    /**
+     * Number of sent packets that no received packet makes up for. This compares the counts only
+     * and does not pair requests with replies, so it is an estimate for protocols that need several
+     * packets per exchange. The result is never negative: it is 0 if more packets were received
+     * than sent.
+     */
+    public long getPacketsUnanswered() {
+        // Raise negative counts to zero first, so that the subtraction cannot overflow.
+        long sent = Math.max(0L, packetsSent);
+        long received = Math.max(0L, packetsReceived);
+        return Math.max(0L, sent - received);
     }
 
     @Override
